Signing in to a cloud account fails for good when the token request meets a brief network gap or a server that is momentarily busy, and the user has to go through the consent page again. A server that accepts the connection and then says nothing can keep the host waiting without end. The exchange should survive short outages by trying again, three tries at most with a short wait between them, but only where the single-use code cannot have been spent. Every wait on the server should be limited, about 15 seconds to connect and 30 for data. Other failures should end as they do today.

The task gets one chance today. It opens a connection to tokenUrl, sends the form in the body or in the query string, reads the answer and takes access_token from it. Whatever goes wrong on the way throws, and by the class comment any exception is logged and the host is called back without a token. That is a fair end for a refused code, but a harsh one for a phone that has no route to the server for a second.

The moment matters here. The code has just come back from a consent page, so the device has probably switched from the browser to the app, and the network may be settling. If the exchange fails then, the code in hand is still good, yet nothing uses it again. The user has to start the sign-in over, although a second request a moment later would likely have worked.

The second gap is the opposite one. The connection gets a method, a content type and setDoOutput, but no time limits, and the default for HttpURLConnection is to wait without end. If the server takes the connection and stays silent, no exception is ever thrown, so the promise that the host is still called back does not hold. The task runs on the shared thread pool executor, so one of its threads stays occupied as well.

I can't simply repeat everything that fails. An authorization code is meant for one exchange, and a server that has already processed it will refuse it the second time. So the question for each failure is whether the server can have taken the form. That splits the failures into two kinds that are safe to repeat, and the rest, which should end at once.

The first safe kind is a failure to connect. At present the connection comes about implicitly when the output stream is opened, so connecting and sending are hard to tell apart. Calling connect() explicitly beforehand gives me a clean boundary: neither the body nor the query string has been sent at that point, so the code is untouched. I catch SocketException, SocketTimeoutException and UnknownHostException there, which cover a refused connection, a missing route, a timeout and a failed name lookup. An SSLException is none of these, and I leave it out on purpose, because a rejected certificate won't get better in a second.

The second safe kind is an answer that says the server is not serving the request now, which means 429 and 503. Other server errors such as 500 or 504 say nothing about whether the code was processed, so I leave them final. If a server did spend the code before answering 503, the next try is simply refused, and the user is no worse off than now. A timeout while waiting for the answer is not repeated either, since the form has gone out by then.

Take a server that answers 503 once and then 200 with {"access_token":"abc"}. Under the present lines getInputStream throws on the 503 and no token is stored. Under the new ones the first attempt sees status 503, last is false, and the loop goes on; after a pause of 1000 ms the second attempt gets 200, and getString yields abc. With 503 on all three attempts, last is true on the third, the status check is passed over, and getInputStream throws just as it does today, only later.

A 400 for an expired code shows the other side. The status is neither 429 nor 503, so getInputStream throws on the first attempt, with no pause and no second request. A 200 whose JSON lacks access_token also stays as it is: the text is returned, getString throws, and nothing is repeated, because the parsing sits outside the loop. Both remain as quick as they are now.

For the shape, I move the request into a private method that returns the response text, and leave run() to parse and store it. A loop inside run() around the storing part as well would risk repeating the follow-up work when that throws. Resubmitting the task to the executor would be another way, but then it would have to carry an attempt count. A loop with a continue keeps the count local, and the finally still disconnects each connection before the next one is opened.

The waits grow with the attempt, 1000 ms before the second and 2000 ms before the third. If every connect runs into its 15 second limit, that comes to about 48 seconds before the host hears of it, perhaps more where the platform tries several addresses for one name. I think that is acceptable against waiting forever. I don't read a Retry-After header: a server may ask for minutes, and nobody would sit in front of a sign-in screen that long.

Sleeping on an executor thread brings in interruption. I restore the interrupt flag and throw an InterruptedIOException, so a pool that is shutting down still sees the signal and the exchange ends as an ordinary failure. The read limit applies to each wait for data, not to the whole answer, so a slow but steady response still goes through. Two comments need care too: the class comment should say that some failures are tried again first, and the remark about the catch must point to run, since the request no longer sits beside it.

Tests should run against a small local HTTP server with both values of post. I would pin that 503 followed by 200 stores the token after two requests, that 503 three times gives exactly three requests and one callback, and that 400 gives exactly one request. A server that accepts and never answers should lead to one request and a callback after the read limit. A closed port should also end in a single callback, after the two pauses.

@@ -4,7 +4,8 @@
  * stores it in the static token field of the adapter's class, building the client for Dropbox and
  * Box. For OneDrive and Amazon, a further setup step started here calls the host back; the other
  * types get onResult on the UI thread right away. Any exception is logged, and the host is still
- * called back.
+ * called back. A server that cannot be reached or says it is busy is tried again first, up to
+ * MAX_ATTEMPTS times in all, and only the last of these failures counts as the exception.
  */
 package app.cloud;
 
@@ -14,14 +15,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public final class TokenGetTask implements Runnable {
+    // Attempts at the exchange, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same amount for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits each wait for data, not the whole response.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final CloudAdapter adapter;
     public final String tokenUrl;
     public final String clientId;
@@ -32,9 +46,15 @@
     public final int requestCode;
     public final boolean post;
 
-    @Override
-    public final void run() {
-        try {
+    // Returns the text of the token response. The code is good for one exchange only, so another
+    // attempt is made only where the server has not taken the form: when no connection came
+    // about, or when the server answers that it is busy.
+    private String exchange() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                pause((attempt - 1) * RETRY_DELAY_MS);
+            }
+            boolean last = attempt == MAX_ATTEMPTS;
             // Exchanges the code for an access token. post sends the form in the body, otherwise
             // it goes in the query string of the POST.
             String form = "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8")
@@ -47,8 +67,20 @@
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setDoOutput(true);
+            // Without limits a silent server would keep the host waiting for good.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
+                try {
+                    // Connects before the form is sent, so a failure here has not used the code.
+                    c.connect();
+                } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                    if (last) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // The output stream is opened in both modes so the POST is actually sent, even
                 // with an empty body.
                 try (OutputStream os = c.getOutputStream()) {
@@ -56,20 +88,42 @@
                         os.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // getInputStream throws for an error status, which lands in the catch below.
+                // 429 (too many requests) has no constant in HttpURLConnection.
+                int status = c.getResponseCode();
+                if (!last && (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                    continue;
+                }
+                // getInputStream throws for an error status, which lands in the catch of run.
                 try (InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = is.read(buffer)) != -1) {
                         body.write(buffer, 0, n);
                     }
+                    return body.toString("UTF-8");
                 }
             } finally {
                 c.disconnect();
             }
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor and ends the exchange like any other failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between token attempts");
+        }
+    }
+
+    @Override
+    public final void run() {
+        try {
             // getString throws if the response has no access_token, for example an error JSON, and
             // that also goes to the catch.
-            String token = new JSONObject(body.toString("UTF-8")).getString("access_token");
+            String token = new JSONObject(exchange()).getString("access_token");
             // The adapter's class decides which static token field is set; an unmatched type
             // stores nothing but still gets onResult below.
             if (adapter instanceof DropboxCloudAdapter) {
